The monitored service resource spells out the same handling several times. The HTTP 400 translation of a failure is written in full in four catch blocks, and both the list and the details lookup repeat the sequence of calling a monitor service and checking its output for an error. The details lookup also converts the same table to rows twice. A change to how failures are reported has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with responses, status codes, messages and exception causes staying exactly as they are.

The two public operations, list and get, each check that the monitor package is enabled and then delegate to invokeGetList and invokeGetService inside a try. All four methods contain the same catch: a new AdminAPIException built from the localized message, HTTP_BAD_REQUEST, a null third argument and the caught exception as cause. That is one decision, that failures here are reported as a bad request, written out four times with nothing to keep the copies in step.

The second repetition sits one level down. Both private methods call Service.doInvoke with MON_SVC_SERVICE_FOLDER and then hand the output to AdminAPIUtils.handleServiceInvocationError. The check is easy to forget, because its absence compiles and the code simply carries on with whatever came back. The pair belongs together, so I want a single private method that takes the service name and the input, does both steps and returns the output. invokeGetList then passes GET_LIST and invokeGetService passes GET_DETAILS.

For the translation I prefer a small method that returns the exception over one that throws it. With a returned value each catch still reads as a throw statement, and the compiler still sees that the catch never completes normally. That matters in invokeGetList, where result is declared before the try and assigned inside it: if the catch merely called a method that throws, the compiler would complain that result might not have been assigned when it is read afterwards.

The tempting alternative is to drop the inner catches altogether, since list and get wrap again whatever comes out of the private methods. I leave them in place. Today a failure in getList is wrapped once in invokeGetList and once more in list, so the cause chain has two AdminAPIException levels above the original exception. Removing a level would shorten that chain, and something that walks causes or logs them could notice. This work is about stating the rule once, not about altering what is thrown. Building the list input also stays inside the try, so a conversion failure is still translated at the same two levels.

In invokeGetService there is a smaller repetition of the same sort. The condition casts the value to Table and calls getValues to test the length, and the branch then casts and calls getValues again to fetch the rows. I take the rows once, using an empty Values array when the value is not a Table, so the length test alone decides between the first row and an empty IData. The comment about guarding list[0] remains true and stays next to that test.

Take a contextID of "abc" for which getDetails returns a table of two rows. At present the length test sees 2, getValues runs a second time and the first row is stored under details. Afterwards getValues runs once, the length is still 2 and the same first row is stored. If the table is empty, or the value is null or some other type, the present condition is false and an empty IData is stored; with the new lines the array has length 0 and the same empty IData is stored.

For the failure side, suppose doInvoke throws an exception with the message "no such service" during a get. Currently invokeGetService constructs a bad request exception with that message and the original as cause, and get wraps that one in turn. With the shared method the arguments are identical at both levels, so status, text and causes match. The only differences are in the stack traces: one extra frame at the top of each wrapper's, because the exception is now created inside a helper, and one extra frame within the original's, because doInvoke is now called through the shared invocation method. The enablement check stays outside the try in both operations, so whatever it throws is still passed on untranslated.

Tests should pin down the parts that must not move: a failing service call in both list and get giving a 400 with the original message and the same cause depth, a missing contextID being translated the same way, and the details result for a filled table, an empty table and a value that is not a table. The new methods are private and the public signatures are untouched, so callers have nothing to adapt. I still have to check that handleServiceInvocationError signals its errors by throwing, which is probably so given how its calls stand today.

@@ -54,7 +54,7 @@
 		try {
 			return invokeGetList(input);
 		}catch(Exception e) {
-			throw new AdminAPIException(e.getLocalizedMessage(), HttpURLConnection.HTTP_BAD_REQUEST, null, e);
+			throw toBadRequest(e);
 		}
 	}
 	
@@ -64,19 +64,35 @@
 		try {
 			return invokeGetService(in);
 		}catch(Exception e) {
-			throw new AdminAPIException(e.getLocalizedMessage(), HttpURLConnection.HTTP_BAD_REQUEST, null, e);
+			throw toBadRequest(e);
 		}
+	}
+	
+	/**
+	 * Every failure in this resource is reported as HTTP 400 with the message of the caught
+	 * exception, which is kept as the cause. The exception is returned so that callers throw it.
+	 */
+	private static AdminAPIException toBadRequest(Exception e) {
+		return new AdminAPIException(e.getLocalizedMessage(), HttpURLConnection.HTTP_BAD_REQUEST, null, e);
+	}
+	
+	/**
+	 * Calls the named service of the monitor folder and checks its output for an invocation error
+	 * before returning it.
+	 */
+	private static IData invokeMonitorService(String serviceName, IData inData) throws Exception {
+		IData outData = Service.doInvoke(MON_SVC_SERVICE_FOLDER, serviceName, inData);
+		AdminAPIUtils.handleServiceInvocationError(outData);
+		return outData;
 	}
 	
 	private IDataMap invokeGetList(IDataMap input) throws AdminAPIException {
 		
 		IData result;
 		try {
-			IData inData = createGetListInput(input);
-			result = Service.doInvoke(MON_SVC_SERVICE_FOLDER, GET_LIST, inData);
-			AdminAPIUtils.handleServiceInvocationError(result);
+			result = invokeMonitorService(GET_LIST, createGetListInput(input));
 		}catch(Exception e) {
-			throw new AdminAPIException(e.getLocalizedMessage(), HttpURLConnection.HTTP_BAD_REQUEST, null, e);
+			throw toBadRequest(e);
 		}
 		
 		IDataMap resultMap = new IDataMap();
@@ -166,19 +182,18 @@
 			IDataMap resultMap = new IDataMap();
 			String contextID = AdminAPIUtils.getRequiredStrParam(input, CONTEXT_ID);
 			IData inData = IDataFactory.create(new Object[][]{{CONTEXT_ID, contextID}});
-			IData outData = Service.doInvoke(MON_SVC_SERVICE_FOLDER, GET_DETAILS, inData);
-			AdminAPIUtils.handleServiceInvocationError(outData);
+			IData outData = invokeMonitorService(GET_DETAILS, inData);
 			Object table = ValuesEmulator.get(outData, TOP_LEVEL_SERVICE);
+			Values[] list = table instanceof Table? ((Table)table).getValues() : new Values[0];
 			// The length test guards the list[0] access below against an empty table.
-			if(table instanceof Table && ((Table)table).getValues().length > 0) {
-				Values[] list = ((Table)table).getValues();
+			if(list.length > 0) {
 				resultMap.put(TOP_LEVEL_SERVICE, list[0]);
 			}else {
 				resultMap.put(TOP_LEVEL_SERVICE, IDataFactory.create());
 			}
 			return resultMap;
 		}catch(Exception e) {
-			throw new AdminAPIException(e.getLocalizedMessage(), HttpURLConnection.HTTP_BAD_REQUEST, null, e);
+			throw toBadRequest(e);
 		}
 	}	
 }
